Undoing check-in in several steps from the same dialog goes wrong. After a success, the passengers just undone are still held as selected, so ticking one more person and confirming sends the earlier ones again. Confirm also stays pressable while a request is under way, and ticks made meanwhile can alter what is being sent.

Each press should send exactly the passengers selected at that moment, once, with Confirm disabled until the outcome arrives. A failure should keep the selection for a retry. A success should untick everything and offer OK, unless the user ticks someone else.

The dialog tracks its progress with a single flag, btnClick, which becomes true when Confirm is pressed and never becomes false again. That flag answers one question only: whether a SUCCESS belongs to this dialog or is an old value that LiveData replays to a new observer. It cannot say whether a request is still running, or whether the last one has finished. The faults in the task all come from that missing distinction, together with a selection that nobody empties.

The selection lives in passengerKeyList. A tick adds keys to it through preparePassengerList, and only an untick in onSelectedPassenger removes them. The success branch refreshes the adapter and calls buttonView with the OK label, but it leaves the list alone. The list therefore still describes the round that has just ended, and the next tick adds to that old content.

Take a journey with passengers A and B. The user ticks A and confirms, and the undo succeeds while passengerKeyList still holds A. The user then ticks B, which makes the list [A, B] and brings Confirm back, so the second request names both A and B. With the new code the success empties the list, the tick on B makes it [B], and the second request names B alone. How the server treats a passenger who is already undone is unknown to me, but the dialog should not ask for it.

The second fault is in the click handler. It sends the request and sets btnClick, and nothing in that branch disables the button. Two quick presses on Confirm with A ticked therefore call undoCheckIn twice with the same passenger. With the new code the first press moves the dialog to a sending stage, and the button is refreshed as disabled before undoCheckIn is called, so the second press has nothing to act on.

The third fault is sharing. The one entry in undoPassengerList is built with passengerKeyList itself, not with a copy, and that entry goes into the request body. If the body is serialised on another thread, which is probably the case, a tick on B just after confirming A can still find its way into the request. Emptying the shared list on success would also change an object that had already been handed over. I want the body to own its own keys.

I replace the flag with a small private enum of three stages: CHOOSING, SENDING and UNDONE. A second boolean next to btnClick would also work, but two booleans allow combinations that mean nothing, and each branch would have to reset both correctly. One stage value keeps the protection against a replayed SUCCESS, because a new dialog starts at CHOOSING and only a SUCCESS that arrives during SENDING ends a round.

The button's look then follows from the stage and from whether any key is held. One function, refreshButton, decides it: a disabled Confirm while sending, OK when the last undo succeeded and nothing is selected, and otherwise Confirm, enabled exactly when the list is not empty. Both onSelectedPassenger and the observer go through it, so a tick in the middle of a request can no longer enable the button, as the present direct call to buttonView does.

This rule also improves a case after a success. Today any untick calls buttonView with the Confirm label, so ticking B and then unticking B after undoing A ends on a Confirm button, and the way out through OK is gone. With the new rule the stage is still UNDONE and the list is empty again, so OK returns and dismisses the dialog. The click handler needs no new condition for this, because it already decides by comparing the label with the Confirm string.

I considered blocking touches on the rows while a request runs. That would take a touch listener on the list and would still miss clicks that do not come from touch. Letting the ticks happen is simpler. They update passengerKeyList but not the copy already sent. If the request fails, the list matches the ticks the user sees. If it succeeds, every row is unticked, so a tick made in between is visibly withdrawn and not silently kept.

Ending a successful round needs the rows and the list to be reset together. I clear the select-all box, call the adapter's selectAllPassenger with false and notify it, and then clear passengerKeyList. The adapter probably reports the unticked rows back through onSelectedPassenger. That is harmless, because the untick path only removes keys and the stage is still SENDING at that point. The explicit clear covers passengers who have dropped out of the refreshed rows and would not be reported.

The entry in undoPassengerList has no purpose once the body is built at the moment of confirming, so I remove that field and build the PassengerDetailRequest inside undoOnwardAndReturnCheckIn. The journey is still chosen by comparing the route label with the onward string, with index 0 for onward and index 1 otherwise. One consequence is that a missing journeyKey now throws on Confirm and not on the first tick. The function already requires a record locator and a contact email there, so its comment should name the journey key as well.

The order inside that function matters. The stage must change after the body is built, so that a failing !! does not leave the dialog in SENDING, and before undoCheckIn is called. If the view model were to publish an ERROR synchronously, setting the stage after the call would overwrite CHOOSING with SENDING and lock the button for good. It still has to be checked that every path through undoCheckIn ends in SUCCESS or ERROR, because the button now depends on it.

On ERROR the dialog returns to CHOOSING and refreshes the button, and the held keys make Confirm enabled again. With A ticked, a failed request leaves [A] in the list, so a retry sends A just as the first press did. The failure text in the snackbar stays as it is. An old ERROR replayed to a new dialog also still shows that text. There the list is empty, so the refresh gives a disabled Confirm. I leave that message alone, because hiding it could also hide the failure of a request started before the dialog was reopened.

Tests should pin down the bodies passed to undoCheckIn and the state of the button. Confirming A, succeeding, ticking B and confirming again should give one body with A and one with B. Ticking B while the request for A is running should leave the first body at A and the button disabled. A failure should re-enable Confirm with the same selection, and a replayed SUCCESS in a fresh dialog should not show OK. Ticking and then unticking B after a success should end on OK.

@@ -3,9 +3,10 @@
  * check-in. On creation it builds a CheckInServiceImpl over the shared CheckInViewModel, labels
  * the onward or return route, wires the select-all box and the action button, attaches the adapter
  * and observes undoCheckInStatus. Row ticks come back through onSelectedPassenger, which keeps
- * passengerKeyList and the single undoPassengerList entry in step and enables Confirm. Confirm
- * sends the booking's record locator, contact email and that entry; a success refreshes the rows
- * and turns the button into OK, which dismisses.
+ * passengerKeyList in step with them and enables Confirm. Confirm sends the booking's record
+ * locator, contact email and a copy of those keys, and stays disabled until the outcome arrives.
+ * A failure enables it again; a success refreshes and unticks the rows and turns the button into
+ * OK, which dismisses, until another row is ticked.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -41,15 +42,25 @@
      */
     private val checkInViewModel: CheckInViewModel by sharedViewModel()
     private val manageViewModel: ManageViewModel by sharedViewModel()
-    private var undoPassengerList = mutableListOf<PassengerDetailRequest>()
     private val passengerKeyList = mutableListOf<PassengersRequest>()
     private var undoCheckInAdapter: UndoCheckInAdapter? = null
     private lateinit var checkInService: CheckInService
     /**
-     * Set only once Confirm is pressed, so a SUCCESS that LiveData replays to the new observer
-     * does not switch the button to OK before any undo was sent.
-     */
-    private var btnClick = false
+     * Becomes SENDING only once Confirm is pressed, so a SUCCESS that LiveData replays to the new
+     * observer does not switch the button to OK before any undo was sent.
+     */
+    private var undoStage = UndoStage.CHOOSING
+
+    private enum class UndoStage {
+        /** Nothing has been sent yet, or the last request failed. */
+        CHOOSING,
+
+        /** Confirm was pressed and the outcome has not arrived. */
+        SENDING,
+
+        /** The last request succeeded. */
+        UNDONE
+    }
 
     private var _binding: UndoCheckinDialogBinding? = null
     private val binding get() = _binding!!
@@ -72,7 +83,7 @@
     ): View? {
         _binding = UndoCheckinDialogBinding.inflate(inflater, container, false)
         // Must come before setUpAdapter, which passes this service to the adapter, and setUpViews
-        // must run before any tick, since preparePassengerList reads the route label it sets.
+        // must run before Confirm, since undoOnwardAndReturnCheckIn reads the route label it sets.
         checkInService = CheckInServiceImpl(checkInViewModel)
         setUpViews()
         setUpListener()
@@ -93,14 +104,15 @@
                 // The adapter gets a fresh mutable copy of the service's list, taken after
                 // processPnrData has run.
                 undoCheckInAdapter?.updatePassengerList(checkInService.passengerList.toMutableList())
-                if (btnClick) {
-                    buttonView(true, getString(R.string.ok))
+                if (undoStage == UndoStage.SENDING) {
+                    finishUndo()
                 }
             }
             if (resource.status == Status.ERROR) {
                 binding.progressBar.visibility = View.GONE
-                // The button keeps its Confirm label and state here, so the user can press it
-                // again.
+                // The selection is kept, so Confirm is enabled again and the user can retry.
+                undoStage = UndoStage.CHOOSING
+                refreshButton()
                 Utils.showSnackbar(requireActivity(), "Undo Checked-In failed!!")
             }
         }
@@ -127,7 +139,6 @@
             if (binding.undoCheckInBtnView.text == getString(R.string.confirm)) {
                 binding.progressBar.visibility = View.GONE
                 undoOnwardAndReturnCheckIn()
-                btnClick = true
 
             } else {
                 dismiss()
@@ -191,17 +202,59 @@
     }
 
     /**
-     * Requires the loaded booking to carry a record locator and a primary contact email, since the
-     * !! throws when either is null.
+     * Derives the button from undoStage and the held keys: locked while a request runs, OK after a
+     * success with nothing selected, and otherwise Confirm, enabled while any passenger is held.
+     */
+    private fun refreshButton() {
+        when {
+            undoStage == UndoStage.SENDING -> buttonView(false, getString(R.string.confirm))
+            undoStage == UndoStage.UNDONE && passengerKeyList.isEmpty() ->
+                buttonView(true, getString(R.string.ok))
+            else -> buttonView(passengerKeyList.isNotEmpty(), getString(R.string.confirm))
+        }
+    }
+
+    /**
+     * Ends a successful round: the rows, the select-all box and the held keys are all reset, so the
+     * next tick starts a new selection without the passengers already undone.
+     */
+    private fun finishUndo() {
+        binding.selectAllPassengerCheckBox.isChecked = false
+        undoCheckInAdapter?.selectAllPassenger(false)
+        undoCheckInAdapter?.notifyDataSetChanged()
+        // Also drops the keys of passengers that are no longer among the refreshed rows.
+        passengerKeyList.clear()
+        undoStage = UndoStage.UNDONE
+        refreshButton()
+    }
+
+    /**
+     * Requires the loaded booking to carry a record locator, a primary contact email and a key for
+     * the dialog's journey, since the !! throws when any of them is null.
      */
     private fun undoOnwardAndReturnCheckIn() {
         val pnrData = checkInViewModel.withPnrData.value
         val anonymousToken = pnrData?.data?.anonymousToken
+        // The journey is chosen by comparing the route label with the onward string, which keeps
+        // it on the same index setUpViews used for the route text.
+        val journeyIndex =
+            if (binding.onwardReturnTextView.text == getString(R.string.on_ward)) 0 else 1
         val requestBody = UndoCheckInRequest(
             pnr = pnrData?.data?.data?.recordLocator!!,
             addtnlDetail = checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.emailAddress!!,
-            passengerDetail = undoPassengerList
+            passengerDetail = mutableListOf(
+                PassengerDetailRequest(
+                    // A copy, so ticks made while the request runs do not change it.
+                    passengerKeyList.toMutableList(),
+                    true,
+                    true,
+                    journeyKey = pnrData?.data?.data?.journeys?.get(journeyIndex)?.journeyKey!!
+                )
+            )
         )
+        // Set before the call, so an outcome published during it is not overwritten.
+        undoStage = UndoStage.SENDING
+        refreshButton()
         checkInViewModel.undoCheckIn(
             UndoCheckInRequestWrapper(
                 requestBody,
@@ -216,41 +269,25 @@
         passengerList: List<PassengerDetails>
     ) {
         // isSelect is the row's own tick: a tick adds its passenger, an untick takes it out, and
-        // Confirm stays enabled while any passenger is left.
+        // refreshButton settles what the button offers for the passengers left.
         if (isSelect) {
             preparePassengerList(passengerList)
         } else {
             // Removes every held key that matches a passenger in the passed list: holding A and B,
-            // an untick passing [B] leaves A, so Confirm stays enabled.
+            // an untick passing [B] leaves A.
             passengerKeyList.removeAll { key -> passengerList.any { it.passengerKey == key.passengerKey } }
         }
-        buttonView(passengerKeyList.isNotEmpty(), getString(R.string.confirm))
+        refreshButton()
     }
 
     private fun preparePassengerList(passengerList: List<PassengerDetails>) {
         passengerList.forEach {
-            // passengerKeyList is a field that only an untick takes keys out of; a tick adds the
-            // keys of the passed list not yet in it.
+            // passengerKeyList is a field that only an untick or a successful undo takes keys out
+            // of; a tick adds the keys of the passed list not yet in it.
             if (passengerKeyList.none { key -> key.passengerKey == it.passengerKey })
                 // Ticking [A] then [A, B] adds A and then only B, so no key is held twice.
                 passengerKeyList.add(PassengersRequest(it.passengerKey))
 
         }
-        // undoPassengerList holds one entry for the dialog's journey; it shares passengerKeyList,
-        // so it sees keys added or taken out later.
-        if (undoPassengerList.isEmpty()) undoPassengerList.add(
-            PassengerDetailRequest(
-                passengerKeyList,
-                true,
-                true,
-                journeyKey = if (binding.onwardReturnTextView.text == getString(R.string.on_ward)) {
-                    // The journey is chosen by comparing the route label with the onward string,
-                    // which keeps it on the same index setUpViews used for the route text.
-                    checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.journeyKey!!
-                } else {
-                    checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.journeyKey!!
-                }
-            )
-        )
     }
 }
